The brightness and volume bars vanish in a single frame when their 800 ms display time runs out. That looks abrupt on top of a playing video, where the bar is the only feedback for the gesture. Let each bar fade out smoothly once those 800 ms have passed, and hide it completely when the fade is done. If the user makes another gesture while a bar is still fading, the new feedback must appear at once and at full opacity, and it must stay up for its usual time. The fast-forward animation should behave as it does now.

Both bars are dismissed in the same way. After an update, a `Runnable` is posted with a delay of 800 ms, and when it runs it sets the bar's layout to `View.GONE`, so the bar goes from fully opaque to absent with nothing in between. The cause is simply that the dismiss step is one visibility change, once in the brightness runnable and once in the volume runnable.

The class already has what a fade needs. `runAnimation` animates `alpha` linearly over 250 ms and calls `onEnd` from `onAnimationEnd`, but neither dismiss runnable uses it. I prefer it to `view.animate()`, because a second animation mechanism would duplicate the duration and interpolator that are already chosen here. Its one shortcoming is that it returns nothing, so a caller cannot stop a fade it has started. Returning the started animator solves that and leaves the fade itself as it is.

Being able to stop the fade is the important part. Today nothing is left to run once the runnable has fired, so a new gesture starts from a clean state. With a fade there is a 250 ms window in which the bar is on its way out but an animator still owns its `alpha` and will hide it at the end. If a new volume or brightness update arrives in that window and the animator keeps running, it dims the bar that has just been shown again and then sets it to `View.GONE` far too early. Removing the pending runnable does not help, because that runnable has already run.

The natural place to stop the fade is `initView`, which resets every panel before the caller shows the next one. Cancelling there covers both bars and the fast-forward panel without a separate check in each method. `runAnimation` documents that `onAnimationEnd` also fires on cancel, so the end callback runs during the `cancel()` call: it hides the bar, sets its `alpha` back to 1 and clears the stored animator. The caller makes its own panel visible after `initView` returns, so this cleanup cannot hide the new feedback.

Restoring `alpha` is necessary after a normal end as well. A completed fade leaves the layout at 0, and setting the visibility back to `View.VISIBLE` on the next gesture would then show a bar nobody can see. Doing the reset in the end callback, right after the layout is hidden, covers the completed and the cancelled case together and causes no flash.

Take a single volume update at time 0. Under the present lines the bar is fully opaque until 800 ms and gone immediately afterwards. Under the new lines the fade starts at 800 ms, `alpha` is about 0.5 at 925 ms, and at about 1050 ms the layout is hidden with `alpha` back at 1. Now add a second update at 900 ms, when `alpha` is about 0.6. `initView` cancels the fade, the bar returns at `alpha` 1, and its own fade starts at 1700 ms and ends at about 1950 ms.

One more case is a bar that is already hidden when its delay runs out, for example because fast-forward started in the meantime and `initView` hid every panel. At present the runnable then sets `View.GONE` on a layout that is already gone, which is harmless. I want the fade to be skipped in that case, since animating an invisible layout achieves nothing. The class comment also says that a bar is hidden again after 800 ms, so it has to mention the fade instead.

A test should pin down that the bar is still visible just after 800 ms, and that it is `View.GONE` with `alpha` 1 once the animation has ended. It should also send an update in the middle of a fade and check that the bar is visible at `alpha` 1 and remains so past the moment when the first fade would have finished. Switching from a fading volume bar to the brightness bar deserves the same check, with the volume layout hidden at once.

@@ -2,7 +2,7 @@
  * Shows gesture feedback (brightness bar, volume bar, fast-forward animation) over a container and
  * applies each change itself. volumeChange and brightnessChange add a delta to the music stream
  * volume or the window brightness, then call the private update methods. Those methods attach the
- * inflated overlay on first use, hide every panel, show one bar and hide it again 800 ms after the
+ * inflated overlay on first use, hide every panel, show one bar and fade it out 800 ms after the
  * last update. startSpeedFast and stopSpeedFast work as a pair: the first saves the player's
  * cached speed and switches to 2x, the second restores it and hides the animation. All of this
  * touches views, so calls belong on the UI thread.
@@ -89,6 +89,10 @@
             mContainerView.addView(this.view)
         }
 
+        // A bar may still be fading out from an earlier gesture. Cancelling runs its end callback
+        // right here, so it can neither dim nor hide the panel the caller shows next.
+        mBarFadeOutAnimator?.cancel()
+
         // Resets every panel and stops the Lottie animation, so only the panel the caller shows
         // next is visible; showing a bar therefore also ends a running fast-forward animation.
         mBrightnessProgressLayout.visibility = View.GONE
@@ -109,7 +113,7 @@
         }
 
         mProgressBarDismissRunnable = Runnable {
-            mBrightnessProgressLayout.visibility = View.GONE
+            fadeOutBar(mBrightnessProgressLayout)
             mProgressBarDismissRunnable = null
             viewShown = null
         }
@@ -136,7 +140,7 @@
         }
 
         mProgressBarDismissRunnable = Runnable {
-            mVolumeProgressLayout.visibility = View.GONE
+            fadeOutBar(mVolumeProgressLayout)
             mProgressBarDismissRunnable = null
             viewShown = null
         }
@@ -251,10 +255,33 @@
     }
 
     /**
+     * Fade-out of the brightness or volume bar that is in progress, or null when none is running.
+     */
+    private var mBarFadeOutAnimator: Animator? = null
+
+    /**
+     * Fades the given bar out and then hides it. Its alpha is restored at the end, also after a
+     * cancel, so the next gesture shows the bar at full opacity.
+     */
+    private fun fadeOutBar(barLayout: View) {
+        // Another panel may have replaced the bar before its display time ran out.
+        if (barLayout.visibility != View.VISIBLE) {
+            return
+        }
+
+        mBarFadeOutAnimator = runAnimation(barLayout, false) {
+            barLayout.visibility = View.GONE
+            barLayout.alpha = 1.0f
+            mBarFadeOutAnimator = null
+        }
+    }
+
+    /**
      * Fades alpha from 0 to 1 when show is true, otherwise from 1 to 0, linearly over 250 ms;
-     * onEnd runs from onAnimationEnd, which also fires when the animator is cancelled.
-     */
-    private fun runAnimation(view: View, show: Boolean, onEnd: () -> Unit) {
+     * onEnd runs from onAnimationEnd, which also fires when the animator is cancelled. Returns the
+     * started animator so that the caller can cancel it.
+     */
+    private fun runAnimation(view: View, show: Boolean, onEnd: () -> Unit): Animator {
         val alpha = if (show) 0.0f else 1.0f
         val targetAlpha = if (show) 1.0f else 0.0f
         val objectAnimator = ObjectAnimator.ofFloat(view, "alpha", alpha, targetAlpha)
@@ -266,5 +293,6 @@
             }
         })
         objectAnimator.start()
+        return objectAnimator
     }
 }
